On the attendance list, students can be ticked even when nothing can be done with the ticks. On any date but today the action button is hidden, yet the select-all label stays and items still toggle. When the teacher then moves to today, the button appears over the previous date's students, ticks included, until the new list loads. With no students at all, tapping "全选" still turns it into "取消全选". Selection should be offered only where the action button is, never carry over to another date, and the label should always match what is ticked.

The screen answers one question, whether students can be selected here, in several unrelated ways. The action button is governed by date and type, as the comment above `initBtnState` says. The select-all label is hidden only in the `else` branch for types without an operation. The item click listener tests nothing except `type != "DAY_OFF"`. These three rules disagree, and each disagreement is something a teacher can run into.

The plainest case is a date other than today. The comment on `initBtnState` states outright that the button is hidden there while the select-all label stays visible. The click listener never looks at the date either, so every tap flips `isCheck` and redraws the grid. The teacher builds a selection that has no button to act on it, which reads as a broken screen.

That selection also has a worse effect. `onMessageEvent` sets `time` to the new date and calls `initBtnState` straight away, while the students in `list` are only replaced when the `attListbean` observer fires. Between those two moments the button can be showing for today over another day's students, with their ticks intact. The button handler probably gathers whatever is ticked, so a quick press could send the wrong students for today.

The label has a separate weakness: its text is the state. The select-all listener compares the text with "取消全选" and, on any other text, checks every item and writes "取消全选". Nothing ties that text to the list. With an empty list the loop does nothing, but the label still claims that everything is selected, and the next tap merely flips it back.

My approach is to settle the question once and have everything else read the answer. `initBtnState` already works out whether the button shows, so at its end I record that in `canSelect` and give the label the same visibility. The `else` branch then only has to hide the button, because the label follows. The click listener tests `canSelect` in place of its own type comparison, which keeps ticking and the button in step.

I considered asking about the date again inside the click listener instead of storing a flag. That would give a different answer from the visible controls if the screen stays open past midnight: the button and label would still be there, but taps would silently do nothing. Reading a value set together with the two visibilities means taps work exactly when the controls are shown. Whether the screen should refresh itself at midnight is a separate matter, and I leave it alone.

Since the label can now be hidden because of the date, it also has to come back. At present the label's visibility is only ever turned off in that `else` branch, which is harmless while it depends on a type that never changes for a list. Once the date matters, setting `View.VISIBLE` explicitly on the way back to today is essential, otherwise one look at an earlier day would lose select-all. Assigning both outcomes from `canSelect` covers this.

For the label text I derive it from the items. `isAllChecked` is true only for a list that has students and has all of them ticked, and `refreshCheckLabel` turns that into one of the two existing texts. The non-empty test matters, because `all` on an empty list returns true and would reproduce the very label error I want gone. The select-all listener then sets every item to the opposite of `isAllChecked`, so it no longer has to read its own caption.

Take a NOT_ENTRY list of three students on yesterday's date. Today the label is visible, tapping each student ticks them all, and the label ends at "取消全选" with no button beside it. Under the new rule `canSelect` is false, the label is hidden, and the taps leave all three `isCheck` values as they were. With the date set to today, the same three taps still tick all three and still end at "取消全选".

Now take an empty list for today. At present, tapping "全选" goes down the branch that checks everything, visits no items, and writes "取消全选". With the new logic `isAllChecked` gives false, the loop again visits nothing, and `refreshCheckLabel` gives "全选" once more. For a list with two of three ticked, one tap still ticks the third and shows "取消全选", and a second tap clears all three, just as now.

Blocking ticks on other dates is not enough for the date change itself, because the old students would still sit under the new button and could be ticked before the load returns. So when an event carries a different date, I empty `list` in place, notify the adapter and refresh the label before taking over the new `time`. Clearing in place is what the observer already does, and it keeps the list object the adapter shows. The visible cost is a briefly empty grid, and if the load fails the grid stays empty instead of showing another day's students.

An event with the same date must not blank the grid. A refresh after a successful submission probably posts the current date again, and wiping the students then would only cause flicker before the same day reloads. Comparing `event.time` with `time` before assigning keeps that path as it is: the students remain until the observer replaces them. One gap remains: if two date changes follow each other quickly, a late reply for the first could probably still land under the second, and that would need the request itself to carry its date.

In the observer, the fixed "全选" gives way to `refreshCheckLabel` once the new items are in. Freshly loaded students are presumably unticked, so the teacher still sees "全选" after a load, but the text now comes from the data. The parent adds this fragment as five tabs: NOT_LEAVE, HAD_LEFT, NOT_ENTRY, ENTERED and DAY_OFF. DAY_OFF keeps neither button nor label and stays untickable, because its branch hides the button and `canSelect` follows from that.

A test should pin down the agreement between the controls and the taps. On an earlier date the button and label are both gone and a tap changes nothing; back on today both return and a tap ticks. Select-all on an empty list keeps "全选", and ticking students one at a time reaches "取消全选" only with the last. The last case worth holding is a date change: a ticked list must be empty as soon as the event is handled, while an event for the same date leaves it in place.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * The action button shows only when the chosen date equals today. On any other date it is
-     * hidden, while the select-all label stays visible. DAY_OFF and unknown types reach the else
-     * branch, which hides both the button and the select-all label.
+     * True while the action button is shown. Students can be checked only then, because a
+     * selection has no use without an operation. Set in initBtnState.
+     */
+    private var canSelect = false
+
+    /**
+     * The action button shows only when the chosen date equals today and the type has an
+     * operation. DAY_OFF and unknown types reach the else branch, which hides it. The select-all
+     * label and canSelect always follow the button.
      */
     private fun initBtnState() {
         if (time != Utils.getDataStr(
@@ -111,10 +117,13 @@
                 }
                 else -> {
                     binding.btnAttendanceList.visibility = View.GONE
-                    binding.tvCheckAttendanceList.visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Set both ways, so the label comes back when the date returns to today.
+        canSelect = binding.btnAttendanceList.visibility == View.VISIBLE
+        binding.tvCheckAttendanceList.visibility = if (canSelect) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -127,43 +136,27 @@
             orientation = GridLayoutManager.VERTICAL
         }
         binding.rvAttendanceList.adapter = adapter
-        // DAY_OFF items cannot be toggled. After each toggle the whole list is scanned, and the
-        // label becomes "取消全选" only when every item is checked.
+        // Items can be toggled only while the action button is shown. After each toggle the label
+        // is worked out again from the whole list.
         adapter.mOnItemClickListener = { _, position ->
-            if (type != "DAY_OFF") {
+            if (canSelect) {
                 (list[position] as GetAttListBean.GetAttListItemBean).isCheck =
                     !(list[position] as GetAttListBean.GetAttListItemBean).isCheck
 
                 adapter.notifyDataSetChanged()
 
-                var b = true
-                for (index in list) {
-                    if (!index.isCheck) {
-                        b = false
-                    }
-                }
-
-                binding.tvCheckAttendanceList.text = if (b) "取消全选" else "全选"
-
-            }
-        }
-        // The label text itself holds the state. "取消全选" clears every item, and any other text
-        // checks every item.
+                refreshCheckLabel()
+
+            }
+        }
+        // Clears every item when all of them are checked, and checks every item otherwise.
         binding.tvCheckAttendanceList.setOnClickListener {
-            if (binding.tvCheckAttendanceList.text.toString() == "取消全选") {
-                for (index in list) {
-                    index.isCheck = false
-                }
-                adapter.notifyDataSetChanged()
-                binding.tvCheckAttendanceList.text = "全选"
-            } else {
-                for (index in list) {
-                    index.isCheck = true
-                }
-                adapter.notifyDataSetChanged()
-                binding.tvCheckAttendanceList.text = "取消全选"
-
-            }
+            val check = !isAllChecked()
+            for (index in list) {
+                index.isCheck = check
+            }
+            adapter.notifyDataSetChanged()
+            refreshCheckLabel()
         }
         binding.btnAttendanceList.setOnClickListener {
             // 操作
@@ -190,9 +183,24 @@
         }
     }
 
+    /**
+     * An empty list never counts as fully checked.
+     */
+    private fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && list.all { it.isCheck }
+    }
+
+    /**
+     * Shows "取消全选" only when every student is checked. Call it after each change to the list or
+     * to its checks.
+     */
+    private fun refreshCheckLabel() {
+        binding.tvCheckAttendanceList.text = if (isAllChecked()) "取消全选" else "全选"
+    }
+
     private fun initVm() {
         // Requires the parent to be an InOutAttendanceFragment, because the cast fails otherwise.
-        // The label is reset to "全选" whenever a new list arrives.
+        // The label is worked out again whenever a new list arrives.
         vm.attListbean.observe(viewLifecycleOwner, Observer {
             // 设置界面数字
             (requireParentFragment() as InOutAttendanceFragment).setNum(
@@ -203,10 +211,9 @@
                 it.count.HAD_LEFT
             )
 
-            binding.tvCheckAttendanceList.text = "全选"
-
             list.clear()
             list.addAll(it.list)
+            refreshCheckLabel()
 
             adapter.notifyDataSetChanged()
         })
@@ -265,10 +272,17 @@
 
     /**
      * Delivered on the main thread. It changes the date, updates the button for that date and
-     * reloads the list.
+     * reloads the list. A different date empties the list first, while an event for the same date
+     * keeps the students until the reload replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventTime) {
+        if (event.time != time) {
+            // These students belong to the old date and must not be submitted for the new one.
+            list.clear()
+            adapter.notifyDataSetChanged()
+            refreshCheckLabel()
+        }
         time = event.time
 
         initBtnState()
